Encryption and decryption each carry their own copy of the key, IV, transformation and charset, along with the whole cipher setup. Text written by one can only be read by the other while those copies match, and nothing enforces that. A change made on one side alone still compiles and then fails at run time or gives back wrong text. Hold each setting, and the setup itself, in one place that both directions use. Callers should notice nothing: same signatures, same results, same exceptions, and text that is already encrypted must still decrypt.

encrypt and decrypt are two halves of one format, yet each is written as if it stood alone. Both declare a local secretKey and secretIV, build a DESedeKeySpec, turn it into a SecretKey, ask for the same "desede/CBC/PKCS5Padding" cipher and initialise it. Apart from comments and spacing, the only real difference in that stretch is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The charset name "utf-8" is also typed once on each side. The header comment admits the consequence: a round trip works only while both methods keep the same values.

That is a rule kept by hand, and breaking it does not always make noise. Suppose someone changes the last character of the IV from 7 to 8 in encrypt and overlooks decrypt. For "box#pw12", which is 8 bytes, the ciphertext is 16 bytes and the padding sits in the second block, which the IV does not touch. decrypt therefore finishes without an exception and returns "box#pw1=", because the mismatch flips bits only in the first block. For "box#pw1", 7 bytes, the padding byte is in the first block, so the same slip ends in BadPaddingException. One mistake, two different symptoms, and the quiet one is worse.

With the settings shared, the same IV change reaches both directions together, and both strings come back as they went in. With the values left as they are today, "box#pw1" still becomes 8 bytes of ciphertext and "box#pw12" still becomes 16, since the key, IV and transformation are carried over character for character. So the present behaviour is preserved and only the chance of the two sides drifting apart goes away.

I want two things: private constants for the key, IV, transformation and charset, and one private method, createCipher, that takes the mode and returns an initialised Cipher. Constants alone would fix the values but leave the sequence of spec, key factory, getInstance and init written out twice, so someone could still alter a step on one side. The "desede" name given to SecretKeyFactory then occurs in a single call, so it can stay a literal there.

I considered going further, with one method that takes a mode and a byte array and also runs doFinal. It would save little, and it would shift the order of work. Today encrypt sets the cipher up first and only then calls data.getBytes, so a setup failure surfaces ahead of any problem with the argument. A helper that needs the bytes up front would reverse that. Returning the ready cipher keeps the order in both methods, with doFinal staying where it is.

Keeping a finished Cipher or SecretKey in a static field is the other tempting step, and I am leaving it out. A Cipher carries state between init and doFinal, so two threads using one instance could spoil each other's output. The header states that each call builds its own key and Cipher, and createCipher keeps that true because it creates both afresh every time. Only immutable strings become shared.

Two details have to move without being tidied. The key and IV are turned into bytes with getBytes() and no charset, which means the platform default; the text itself uses the named charset. Folding the key into CHARSET looks neat, but on a platform with an unusual default it would produce a different key, and text encrypted earlier there would stop decrypting. That matters, because the mail login task encrypts an address and password joined by "#", and the web mail screen decrypts the account text held for the current user, which was probably produced earlier. I keep those calls as they are, together with the comment that mentions the default.

The checked exceptions need care too. createCipher has to declare the five that the setup can raise: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException. The public methods keep their full throws clauses, so calling code compiles as before and sees the same types. The header comment says the key and IV are fixed in each method, which stops being true, so it has to describe the shared setup instead. The remarks on key length, IV length and padded size are worth keeping next to the code they explain.

A test should pin down compatibility as well as agreement. A round trip over a 7-byte and an 8-byte string covers both sides of the block boundary, and a string with non-ASCII characters covers the charset. A round trip alone cannot notice a value that changes for both directions at once, though, so I would also take a ciphertext produced by the present code and assert that decrypt still returns its text and that encrypt still yields exactly that ciphertext.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with Triple DES in CBC mode with PKCS5 padding, using a key and IV
- * fixed in each method. encrypt turns UTF-8 text into Base64 ciphertext, and decrypt reverses each
- * step, so a round trip works only while both methods keep the same key, IV, transformation and
- * charset. Each call builds its own key and Cipher, so no state is shared between calls.
+ * held as constants. encrypt turns UTF-8 text into Base64 ciphertext, and decrypt reverses each
+ * step; both get their cipher from createCipher, so they always agree on the settings. Each call
+ * builds its own key and Cipher, so no state is shared between calls.
  */
 package com.cybedor.konka.util;
 
@@ -23,26 +23,18 @@
 
 public class DesCipher {
 
+	// Text that is already encrypted can only be read back while these values stay the same.
+	private static final String SECRET_KEY = "REPLACE_WITH_24_BYTE_SECRET_KEY";
+	private static final String SECRET_IV = "01234567";
+	// With PKCS5 padding the output is the input rounded up to the next multiple of 8 bytes,
+	// always adding at least one byte: 5 bytes of UTF-8 become 8, and 8 become 16.
+	private static final String TRANSFORMATION = "desede/CBC/PKCS5Padding";
+	private static final String CHARSET = "utf-8";
+
 	public static String encrypt(String data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
-            String secretKey = "REPLACE_WITH_24_BYTE_SECRET_KEY";
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
-            String secretIV = "01234567";
-
-            // DESedeKeySpec takes the first 24 bytes of the key and throws InvalidKeyException if
-            // fewer are given; getBytes here uses the platform default charset.
-            DESedeKeySpec desKeySpec = new DESedeKeySpec(secretKey.getBytes());
-
-            SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(desKeySpec);
-
-            // With PKCS5 padding the output is the input rounded up to the next multiple of 8
-            // bytes, always adding at least one byte: 5 bytes of UTF-8 become 8, and 8 become 16.
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-
-            // The IV must be 8 bytes, the DES block size, or init throws
-            // InvalidAlgorithmParameterException.
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(secretIV.getBytes()));
-
-            byte[] plainTextBytes = data.getBytes("utf-8");
+            byte[] plainTextBytes = data.getBytes(CHARSET);
 
             byte [] buf = cipher.doFinal(plainTextBytes);
 
@@ -55,18 +47,7 @@
     }
 
 	public static String decrypt(String encryptedtext) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
-         String secretKey = "REPLACE_WITH_24_BYTE_SECRET_KEY";
-
-         String secretIV = "01234567";
-
-
-         DESedeKeySpec desKeySpec = new DESedeKeySpec(secretKey.getBytes());
-
-         SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(desKeySpec);
-
-         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-
-         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(secretIV.getBytes()));
+         Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
          String decryptedText=null;
 
@@ -78,10 +59,24 @@
          // padding that does not check out, as with altered data, throws BadPaddingException.
          byte[] plainTextBytes = cipher.doFinal(cipherText);
 
-         decryptedText= new String(plainTextBytes,"utf-8");
+         decryptedText= new String(plainTextBytes,CHARSET);
 
          return decryptedText;
 
     }
 
+	// Returns a new cipher, ready for doFinal; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	private static Cipher createCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException{
+            // DESedeKeySpec takes the first 24 bytes of the key and throws InvalidKeyException if
+            // fewer are given; getBytes here uses the platform default charset.
+            DESedeKeySpec desKeySpec = new DESedeKeySpec(SECRET_KEY.getBytes());
+            SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(desKeySpec);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+            // The IV must be 8 bytes, the DES block size, or init throws
+            // InvalidAlgorithmParameterException.
+            cipher.init(mode, key, new IvParameterSpec(SECRET_IV.getBytes()));
+            return cipher;
+    }
+
 }
